The day schedule panel does not keep track of whether it is editable. Calling setTimeEnabled before the view is created crashes. When the view or fragment is re-created, the panel comes back disabled no matter what the activity last set, and it keeps its layout colours instead of looking disabled. A popup that was opened while the panel was editable still sends its result after the panel has been disabled.

The wanted outcome: the enabled state belongs to the fragment and can be set at any time. It is re-applied and kept across re-creation, and it can be read back. While the panel is disabled, it sends nothing to the activity.

Today the fragment has no enabled state of its own. The state lives only in the views. `init` binds the text views and the two clickable RelativeLayouts, then calls `setEnabled(false)` on both layouts and then calls `initView`. `setTimeEnabled` writes white or grey into eight TextViews and flips the two layouts. Nothing is recorded anywhere else. As a result the state is lost whenever the views go away, and the method cannot be called when the views are absent.

The first failure is ordering. `setTimeEnabled` dereferences `DayStartHour` straight away. The method comment on `setTimeEnabled` already admits that calling it before `onCreateView` fails. The activity builds the fragment with `new DcPumpDayFragment(PumpHandle)` and calls `dayFragment.setTimeEnabled(true)` and `setTimeEnabled(false)` at several points. If one of those calls comes before the fragment's view exists, the app crashes with a NullPointerException instead of simply remembering the wish.

The second failure is re-creation. Whenever `onCreateView` runs again, `init` forces both layouts to disabled. That happens on a configuration change, or when a pager throws the view away and rebuilds it. It does not touch the text colours, so they fall back to whatever the layout file defines. If the activity had enabled the panel, the panel now looks and behaves differently from what the activity believes, and nothing tells the activity to repeat the call. When the framework re-creates the whole fragment through the no-argument constructor, even the idea of "enabled" is gone.

The third failure is timing around the popups. `onClick` opens `DcPump_TimeSlotPopup` or `DateTime_Popup`, and their callbacks call `mListener.onSetWorkTime(...)` or `mListener.onSetCurrentTime(...)` unconditionally. Disabling the layouts only stops new taps. A popup that is already showing can still deliver. So the activity can disable the panel and then receive a new work window or clock value anyway. The same hole exists for `performClick` on a disabled view: `View.performClick` calls the listener without looking at the enabled flag.

My plan is to make a boolean, `mTimeEnabled`, the single source of truth. `setTimeEnabled` stores it and then asks a private `applyTimeEnabled` to push it onto the views if they are bound. `init` calls `applyTimeEnabled` at the point where it used to disable the layouts, still before `initView`. That keeps the ordering relative to the `CurrentTimeUtlis` constructor the same as now. A public `isTimeEnabled` lets the activity read the state back. The fragment saves the flag in `onSaveInstanceState` and reads it back in a new `onCreate`, so a framework-recreated instance starts with the last state.

To know whether the views are bound, I considered nulling every view field in `onDestroyView` and checking for null. I reject that. `initView` is public and may be called from outside to refresh the display. After `onDestroyView` it would then hand nulls to `CurrentTimeUtlis` instead of stale views, which is riskier than today. A separate `mViewsBound` flag avoids that. It is set to true in `init` and to false in `onDestroyView`, and the view references stay untouched. I also leave `TimeUtlis` alone in `onDestroyView`. The activity calls `dayFragment.TimeUtlis.setPosition(...)` and `setUwb(...)` directly, and the existing `onDestroy` together with the next `initView` already stop it.

I also considered using `getView() != null` as the bound test. It does not work here, because `init` runs inside `onCreateView`, before the framework has stored the returned view. During that first apply `getView()` would still report nothing, and the freshly built panel would skip its state.

The body of `setTimeEnabled` is currently two nearly identical ten-line runs that differ only in `Color.WHITE` versus `Color.GRAY` and `true` versus `false`. Moving the work into `applyTimeEnabled` lets me pick the colour once and loop over an array of the eight TextViews. The same views get the same colours and the same two layouts get the same enabled flag as today, with no chance of the two branches drifting apart.

For the popups, each callback checks `mTimeEnabled` first and returns if the panel has been disabled in the meantime. `onClick` gets the same check before its switch, which closes the `performClick` path. A picked result while disabled is therefore dropped rather than forwarded. That is a deliberate, caller-visible change. The slot value 0 passed to `onSetWorkTime` and the untouched arguments to `onSetCurrentTime` stay as they are when the panel is enabled.

One visible consequence is intended. A brand-new panel now gets `Color.GRAY` text at creation, because the default state is disabled and `applyTimeEnabled` writes colours as well as the enabled flag. Until now only the layouts were disabled and the text kept its layout colour until the activity first called `setTimeEnabled`. A panel that cannot be edited should look it from the start, and once the activity enables it the text turns white exactly as before.

Here is the first example with values. The activity calls `setTimeEnabled(true)` on a fragment whose `onCreateView` has not run yet. Currently `DayStartHour` is null and `setTextColor` throws. With the new lines, `mTimeEnabled` becomes true and `applyTimeEnabled` returns early because `mViewsBound` is false. When `onCreateView` follows, `init` sets `mViewsBound` to true and applies the state. All eight TextViews become white and both layouts are enabled before `initView` builds the helper.

Here is the second example. The user opens the work-time popup while the panel is enabled, and the activity then calls `setTimeEnabled(false)`. The user confirms a window such as 8:00 to 18:00. Currently `onSetWorkTime(StartHour, StartMinute, EndHour, EndMinute, 0)` still reaches the activity. With the new lines the callback sees `mTimeEnabled` false and returns. For re-creation: enable, rotate, and the restored fragment reads true from the bundle in `onCreate`, so the new panel comes up white and clickable instead of silently disabled.

A few edge cases remain. Between `onDestroyView` and the next `onCreateView`, `setTimeEnabled` only records the value, and the rebuilt views pick it up. The saved-state key is new and private to this fragment, so it affects no other stored data. The loop still skips null TextViews defensively, in case a layout variant lacks one of the ids. The class comment and the comments on `init` and `setTimeEnabled` currently describe the old rules. I will rewrite them so they state the remembered state, the early-call behaviour and the dropped results.

A test should cover several cases. It should call `setTimeEnabled(true)` before the view exists, then create the view and assert both layouts are enabled and the text is white. It should recreate the fragment through a scenario and assert `isTimeEnabled` and the layouts are still enabled. It should disable the panel and verify that `performClick` on either layout shows no popup. Finally it should drive a popup callback after disabling and verify that `DcPumpCommunicate` receives nothing.

@@ -4,7 +4,9 @@
  * drives the display. Tapping the work-time area opens a time-slot popup seeded from the bean's
  * day window. Tapping the current-time area opens a date-time popup. Both results go to the host
  * activity through DcPumpCommunicate, and slot 0 marks the work-time result as daytime. Both tap
- * areas start disabled until setTimeEnabled(true) is called.
+ * areas start disabled until setTimeEnabled(true) is called. The enabled state belongs to the
+ * fragment: it can be set before the views exist, it survives view and fragment re-creation, and
+ * while it is off no click opens a popup and no popup result is passed on.
  */
 package com.dradador.dcPump.fragment;
 
@@ -46,6 +48,19 @@
 	public CurrentTimeUtlis TimeUtlis;
 	private Timer timer;
 	private Handler pumpHandle;
+	private static final String STATE_TIME_ENABLED = "DcPumpDayFragment.timeEnabled";
+
+	/**
+	 * Whether the schedule can be edited. It outlives the views, so setTimeEnabled may be called
+	 * before onCreateView or between onDestroyView and the next onCreateView; the value is applied
+	 * whenever the views are bound again.
+	 */
+	private boolean mTimeEnabled = false;
+
+	/**
+	 * True from init until onDestroyView, i.e. while the view fields refer to a live layout.
+	 */
+	private boolean mViewsBound = false;
 
 	public DcPumpDayFragment() {
 
@@ -62,6 +77,18 @@
 	private String TAG = "DayFragment";
 	private TimerTask mTimerTask = null;
 	private int Timei = 0;
+
+	/**
+	 * Restores the enabled state kept in onSaveInstanceState, so a fragment re-created by the
+	 * framework comes back editable or not as it was.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mTimeEnabled = savedInstanceState.getBoolean(STATE_TIME_ENABLED,
+					mTimeEnabled);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +105,8 @@
 
 	/**
 	 * Resolves every view before calling initView, because the CurrentTimeUtlis constructor
-	 * receives these references. The clickable layouts are disabled here so that no popup opens
-	 * until setTimeEnabled enables them.
+	 * receives these references. The fragment's enabled state is applied here, before initView,
+	 * so a new panel starts disabled and a re-created one comes back in the state it had.
 	 */
 	private FrameLayout init(LayoutInflater inflater, ViewGroup container) {
 		FrameLayout fragmentManagerLayout = (FrameLayout) inflater.inflate(
@@ -110,8 +137,8 @@
 				.findViewById(R.id.CurrentTimeLayout);
 		DayWorkTimeLayout.setOnClickListener(this);
 		DayCurrentTimeLayout.setOnClickListener(this);
-		DayWorkTimeLayout.setEnabled(false);
-		DayCurrentTimeLayout.setEnabled(false);
+		mViewsBound = true;
+		applyTimeEnabled();
 		initView();
 		return fragmentManagerLayout;
 	}
@@ -136,6 +163,10 @@
 	public void onClick(View v) {
 		// Both popups read the shared bean at click time, so they show whatever the bean currently
 		// holds.
+		// performClick reaches this listener even on a disabled view, so the state is checked
+		// here as well.
+		if (!mTimeEnabled)
+			return;
 		switch (v.getId()) {
 		// The four day fields must hold decimal integers, or parseInt throws
 		// NumberFormatException. For example, "07" becomes 7.
@@ -150,6 +181,10 @@
 						public void onDcpumpWorkTimeCompleted(
 								String StartHour, String StartMinute,
 								String EndHour, String EndMinute) {
+							// The panel may have been disabled while the popup was open;
+							// a window picked then is dropped.
+							if (!mTimeEnabled)
+								return;
 							// The final 0 tags the chosen window as the day slot. The night
 							// fragment passes 1 for the same call.
 							mListener.onSetWorkTime(StartHour, StartMinute,
@@ -165,6 +200,9 @@
 						@Override
 						public void onDatePickCompleted(int Year, int Month,
 								int Day, int Hour, int Minute, String Week) {
+							// A time picked after the panel was disabled is dropped.
+							if (!mTimeEnabled)
+								return;
 							// Forwards the picked date and time unchanged. The picker's sync
 							// callback below does nothing here.
 							mListener.onSetCurrentTime(Year, Month, Day, Hour,
@@ -192,33 +230,55 @@
 	}
 
 	/**
-	 * Enabling turns the text white and makes both layouts clickable. Disabling greys the text and
-	 * blocks clicks. Calling it before onCreateView fails, because the views are not yet bound.
+	 * Enabling turns the text white and makes both layouts clickable. Disabling greys the text,
+	 * blocks clicks and makes open popups drop their result. The state is remembered by the
+	 * fragment, so it may be set before onCreateView or after onDestroyView; it then takes effect
+	 * when the views are next bound.
 	 */
 	public void setTimeEnabled(boolean enabled) {
-		if (enabled) {
-			DayStartHour.setTextColor(Color.WHITE);
-			DayStartMinute.setTextColor(Color.WHITE);
-			DayEndHour.setTextColor(Color.WHITE);
-			DayEndMinute.setTextColor(Color.WHITE);
-			DayCurrentHour.setTextColor(Color.WHITE);
-			DaySpot.setTextColor(Color.WHITE);
-			DayCurrentMinute.setTextColor(Color.WHITE);
-			DayDateText.setTextColor(Color.WHITE);
-			DayWorkTimeLayout.setEnabled(true);
-			DayCurrentTimeLayout.setEnabled(true);
-		} else {
-			DayStartHour.setTextColor(Color.GRAY);
-			DayStartMinute.setTextColor(Color.GRAY);
-			DayEndHour.setTextColor(Color.GRAY);
-			DayEndMinute.setTextColor(Color.GRAY);
-			DayCurrentHour.setTextColor(Color.GRAY);
-			DaySpot.setTextColor(Color.GRAY);
-			DayCurrentMinute.setTextColor(Color.GRAY);
-			DayDateText.setTextColor(Color.GRAY);
-			DayWorkTimeLayout.setEnabled(false);
-			DayCurrentTimeLayout.setEnabled(false);
+		mTimeEnabled = enabled;
+		applyTimeEnabled();
+	}
+
+	/**
+	 * Returns the state last given to setTimeEnabled, or the restored one after re-creation.
+	 */
+	public boolean isTimeEnabled() {
+		return mTimeEnabled;
+	}
+
+	/**
+	 * Pushes mTimeEnabled onto the bound views. Does nothing while no view is bound.
+	 */
+	private void applyTimeEnabled() {
+		if (!mViewsBound)
+			return;
+		int color = mTimeEnabled ? Color.WHITE : Color.GRAY;
+		TextView[] texts = { DayStartHour, DayStartMinute, DayEndHour,
+				DayEndMinute, DayCurrentHour, DaySpot, DayCurrentMinute,
+				DayDateText };
+		for (TextView text : texts) {
+			if (text != null)
+				text.setTextColor(color);
 		}
+		DayWorkTimeLayout.setEnabled(mTimeEnabled);
+		DayCurrentTimeLayout.setEnabled(mTimeEnabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_ENABLED, mTimeEnabled);
+	}
+
+	/**
+	 * Marks the views as gone so that setTimeEnabled only records the state until the next
+	 * onCreateView. TimeUtlis is left alone; onDestroy or the next initView stops it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewsBound = false;
 	}
 
 	/**
